The warning sound always plays at full volume on both channels, and there is no way to change that. On a loud device, or in a screen where the driver has already acknowledged the alert, a full-volume warning can be startling. Callers should be able to choose a softer or louder warning level between silent and full. A new level should also apply to a warning that is already sounding. The chosen level should survive releasing the sound pool. Existing callers that never set a level must keep hearing the warning exactly as they do today.

Right now both calls to mSoundPool.play pass the literal 1 for the left and right volume. The first call is inside the load-complete listener, on the first playWarning. The second is in the else branch for later calls. The comment above the else-branch call even says "full left and right volume". The value returned by play, which SoundPool documents as the stream id of the sound it started, is thrown away. So nothing can be adjusted once playback starts, and the only control a caller has is whether the sound plays at all.

I want a level that the caller sets once and both playback paths honour. The natural home is an instance field, volume, that starts at 1f. Every caller that never touches it then gets exactly the same play arguments as today: 1, 1, priority 1, no loop, rate 1. The listener is an anonymous inner class, so it reads the outer field at the moment loading completes. That means a level set between playWarning and the end of loading still counts. Passing the level as an extra parameter to play would look simpler, but it would not give that behaviour. It would also push every caller to repeat the value on each warning.

The public entry point is a setter, setWarningVolume(float), with a matching getter. I considered an overload playWarning(Context, float). That would make the level a property of one call rather than of the utility. It also could not reach a sound that is already playing. The utility is built once and reused across warnings, so it should remember the preference.

To change a sound that is already audible, I keep the stream id from both play calls in a field, streamId. The setter then calls mSoundPool.setVolume(streamId, v, v) when the pool exists and streamId is non-zero. SoundPool returns 0 when play fails, so 0 means "nothing to adjust". If the stream has already finished, SoundPool ignores the id, so a stale value does no harm. The sample here is short and never loops, so the live adjustment mostly matters during the few moments it is sounding. It costs one guarded call.

The input needs clamping. SoundPool expects volumes in the range 0.0 to 1.0, so I clamp with Math.max(0f, Math.min(1f, volume)). NaN would pass through that clamp unchanged, because both Math.min and Math.max return NaN when given it. A NaN level would then reach play. So I reject NaN up front and leave the current level untouched. Infinite values are fine: they clamp to 0 or 1.

destroy currently releases the pool and nulls mSoundPool and array. It now also resets streamId to 0, because a stream id from a released pool means nothing to the next pool. It deliberately keeps volume. A caller that sets a quieter level and later destroys and rebuilds the pool would expect the quieter level to stay. The header comment says destroy "clears both fields". That would become inaccurate, so I reword it to mention the stream id and to describe the configurable level.

Here are two examples. Today, playWarning on a fresh instance ends with play(sampleId, 1, 1, 1, 0, 1). After the change, the same call with no setter used still ends with play(sampleId, 1.0f, 1.0f, 1, 0, 1), which is identical. With setWarningVolume(0.4f) first, the second and later warnings call play(sampleId, 0.4f, 0.4f, 1, 0, 1). If the 0.4 call arrives while a warning is sounding on stream 3, setVolume(3, 0.4f, 0.4f) is issued as well. setWarningVolume(1.7f) stores 1.0 and setWarningVolume(-0.2f) stores 0.0. setWarningVolume(Float.NaN) leaves the previous level as it was.

The cargo detail screen creates the utility, calls playWarning(getContext()) and later destroy(). None of those signatures change, and neither do the defaults they rely on. That screen keeps compiling and sounds the same until it chooses to call the setter.

A test should check several things. The default getter returns 1.0. The out-of-range values above clamp to 0.0 and 1.0. NaN is ignored. The level survives destroy. With a mocked or shadowed SoundPool, both play paths should receive the stored level as their left and right volume. The setter should call setVolume with the last returned stream id, and should not call it when play returned 0 or when no pool exists yet.

@@ -2,8 +2,10 @@
  * Plays a bundled warning sound through a SoundPool that is built on first use. The first
  * playWarning call creates a one-stream pool, loads R.raw.warning under key 1, and plays it once
  * loading completes. Later calls play the loaded sample at once. destroy releases the pool and
- * clears both fields, so the next playWarning builds everything again, and finalize calls destroy
- * as well.
+ * clears the pool, the sample table and the last stream id, so the next playWarning builds
+ * everything again, and finalize calls destroy as well. The warning level defaults to full volume,
+ * can be set between 0 and 1 with setWarningVolume, survives destroy, and is also applied to a
+ * warning that is still sounding.
  */
 package com.renlevio.transport.driver.utils;
 
@@ -19,6 +21,10 @@
 public class SoundPoolUtils {
     private SparseIntArray array;
     SoundPool mSoundPool;
+    // level used for both channels, kept between 0 and 1
+    private float volume = 1f;
+    // id returned by the last play call, 0 when nothing has been played or play failed
+    private int streamId = 0;
     private void play(final Context context, final int soundIndex) {
         if (mSoundPool == null) {
             int SOUND_POOL_MAX_STREAMS = 1;
@@ -40,13 +46,13 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mSoundPool.play(array.get(soundIndex), 1, 1, 1, 0, 1);
+                    streamId = mSoundPool.play(array.get(soundIndex), volume, volume, 1, 0, 1);
                 }
             });
         } else {
-            // The arguments are full left and right volume, priority 1, no loop and normal
-            // playback rate.
-            mSoundPool.play(array.get(soundIndex), 1, 1, 1, 0, 1);
+            // The arguments are the configured left and right volume, priority 1, no loop and
+            // normal playback rate.
+            streamId = mSoundPool.play(array.get(soundIndex), volume, volume, 1, 0, 1);
         }
     }
 
@@ -54,6 +60,21 @@
     public void playWarning(Context context) {
         int soundIndex = 1;
         play(context, soundIndex);
+    }
+
+    public void setWarningVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // adjust a warning that is still playing; finished streams are ignored by the pool
+        if (mSoundPool != null && streamId != 0) {
+            mSoundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getWarningVolume() {
+        return volume;
     }
     public void destroy() {
         if (mSoundPool != null) {
@@ -65,6 +86,7 @@
 
             mSoundPool = null;
             array = null;
+            streamId = 0;
         }
     }
     @Override
